The code input tests cover rejection only once, on a device with nothing saved. Nothing checks that a mistyped room leaves earlier accepted codes alone, or that a user can correct a refused code on the same screen. An empty business code and an unknown business are not tried either. The message and loading checks also cannot tell one attempt from the previous one, so a repeated rejection could pass on stale evidence. Cover these cases, and have every attempt judged by its own message and its own lookup, because a tablet that loses its room is costly to restore.

The gap I care about is what happens around a rejection. The present rejection test enters B001 with an empty room, then B001 with room 99, and afterwards expects an empty business code in the preferences and in BUSINESS_CODE. That shows that a refused code is not saved when nothing was there before. It says nothing about a tablet that already holds good codes, where the worse failure is losing them.

The screen also invites a second try. After a refusal the activity is expected not to be finishing, so the user is still looking at the fields and the Enter button. The natural next step is to fix the typo and press Enter again, and no case does that. A view model that ended up stuck after a failed lookup would go unnoticed.

Before adding such cases I have to look at the evidence they would rely on, because several attempts on one screen strain it. assertToast compares only the text of the latest toast. If one attempt shows the empty-code message and the next shows nothing at all, the latest text is still the empty-code message, and the comparison passes. The present sequence gets away with this because its neighbouring steps expect different messages.

The loading list has the same weakness. The wait in the rejection test asks that the last value is false and that a true is somewhere in the list. Suppose the list holds false, true, false after room 99 has been refused. If I then enter B999 with room 1, that condition is already satisfied by the earlier lookup, so the wait can return before the second one has even begun.

So the first step is to give each attempt its own window. At the start of enter I clear loading and note how many toasts have been shown so far. With the same example, the list is empty when B999 is entered, the wait finds no true, and it goes on until something like true, false has been recorded for this entry. The comment on the list has to say that enter clears it too.

For toasts I compare the count with the one noted beforehand, and keep the comparison of the text. Take a second empty entry that shows nothing: the count is 1 before and 1 after, so 1 > 1 is false and the check fails, where today it passes. If the message does appear, the count is 2, the check holds, and the text is then compared as before. I considered ShadowToast.reset(), but as I understand it, it clears the list of shown toasts without touching the latest text, so the count is the more honest measure.

launch needs the same note of the count, taken just before the activity is built. A message that appears as the screen opens, such as the one for a missing network, belongs to that launch and must count as new. If I noted the count after setup, that toast would already be included and a correct message would be judged stale.

Clearing the list has one consequence for the wait itself. loading.last() throws on an empty list, and the present condition evaluates it first. Once enter empties the list, that order is unsafe when no value arrives immediately. I therefore ask for a true first and look at the last value only when there is one. Since several cases need the wait, it belongs in one helper, waitForLookup.

The saved state deserves one shared check as well. The accepted case compares both globals and both preference values, while the rejection case looks only at the business code. A bug that stored room 99 without its business would slip through the latter. With assertCodes all four values are compared in both situations, and assertFields does the same for the two fields on the next launch. For the rejected case this expects an empty room code from the preferences when nothing was saved, which probably matches how the business code is read but still has to be checked.

The case for keeping saved codes goes like this. B001 and 1 are accepted and the activity finishes, then a fresh launch enters B001 and 99. After that lookup the unknown-room message must be new, the activity must not be finishing, and the globals and preferences must still hold B001 and 1. One more launch must show B001 and 1 in the fields, because what the user sees next time is the outcome that matters.

The correction case stays on a single launch. Room 99 is refused, then room 1 is entered in the same activity, and the test waits for the activity to finish. Because the list restarts with each entry, the true that it expects afterwards can only come from the second lookup, and the last value must be false. The codes must then be B001 and 1, with no trace of 99.

In the existing rejection test I widen the inputs without dropping anything. After the empty room come an empty business with room 1, and then both fields empty. Each must show the empty-code message afresh, and neither may start a lookup, so I check the list after each of them; checking only at the end would cover just the last entry. These three presses in a row are exactly where the old toast check would have been blind.

The unknown side gets B999 with room 1 after B001 with room 99. I expect the same unknown-room message, since a business with no rooms is a pair of codes that matches no room, but whether the lookup distinguishes the two still has to be confirmed by running it. The checks that follow, on the activity, the progress bar and the saved codes, then apply after both refusals instead of one.

One risk remains in the timing of the message. The wait ends when loading does, and the toast is checked straight after it. If the app posted its message noticeably later than the loading value, a fresh count would expose it where the old text comparison might have hidden it. The present room 99 step already expects its message at that same point, so the app probably delivers both together, and I see no reason for a longer wait. What the tests should pin down is simple: each press gives its own answer, and only an accepted one changes what the tablet remembers.

@@ -4,7 +4,9 @@
  * and starts recording every isLoading value. From those values a test can tell whether a lookup
  * ran and whether loading ended. Accepted codes must end up in three places: the global codes, the
  * preferences read back through CodeInputLocalDataSourceImpl, and the fields shown at the next
- * launch. setUp clears the global codes and seeds only room 1 of B001.
+ * launch. Rejected codes must leave all three as they were. Each entry is judged only by the
+ * isLoading values and toasts that come after it. setUp clears the global codes and seeds only
+ * room 1 of B001.
  */
 package com.mivetix.free_room_tablet.views.code_input
 
@@ -55,9 +57,13 @@
     private lateinit var activity: Activity
     private lateinit var binding: ActivityCodeInputBinding
     /**
-     * Holds every isLoading value in order; launch clears it.
+     * Holds every isLoading value in order; launch and enter clear it.
      */
     private val loading = ArrayList<Boolean>()
+    /**
+     * The number of toasts shown before the latest launch or entry.
+     */
+    private var toastsBefore = 0
 
     @Before
     fun setUp() {
@@ -73,6 +79,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        toastsBefore = ShadowToast.shownToastCount()
         activity = Robolectric.buildActivity(launcher, intent).setup().get()
         binding = DataBindingUtil.getBinding(
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
@@ -86,6 +93,9 @@
     }
 
     private fun enter(business: String, room: String) {
+        // From here on only the values and toasts of this entry count.
+        loading.clear()
+        toastsBefore = ShadowToast.shownToastCount()
         binding.etBusinessCode.setText(business)
         binding.etRoomCode.setText(room)
         binding.btnEnter.performClick()
@@ -93,7 +103,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    private fun assertToast(id: Int) {
+        // The latest text outlives its step, so the count must have grown as well.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun waitForLookup() {
+        // Waits until the lookup of the latest entry has both started and ended. The list may
+        // still be empty, so the last value is read only once a true is there.
+        TestSupport.waitUntil { loading.contains(true) && loading.last() == false }
+    }
+
+    /**
+     * Checks the codes where they outlive the screen: the globals and the preferences.
+     */
+    private fun assertCodes(business: String, room: String) {
+        assertEquals(business, BUSINESS_CODE)
+        assertEquals(room, MEETING_ROOM_CODE)
+        assertEquals(business, savedCodes.getBusinessCode())
+        assertEquals(room, savedCodes.getMeetingRoomCode())
+    }
+
+    private fun assertFields(business: String, room: String) {
+        assertEquals(business, binding.etBusinessCode.text.toString())
+        assertEquals(room, binding.etRoomCode.text.toString())
+    }
 
     @Test
     fun acceptedCodesAreSavedAndOpenMain() {
@@ -107,15 +142,44 @@
         assertEquals(false, loading.last())
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("B001", BUSINESS_CODE)
-        assertEquals("1", MEETING_ROOM_CODE)
-        assertEquals("B001", savedCodes.getBusinessCode())
-        assertEquals("1", savedCodes.getMeetingRoomCode())
+        assertCodes("B001", "1")
 
         // The next launch shows the saved codes.
         launch()
-        assertEquals("B001", binding.etBusinessCode.text.toString())
-        assertEquals("1", binding.etRoomCode.text.toString())
+        assertFields("B001", "1")
+    }
+
+    @Test
+    fun rejectedCodesKeepSavedOnes() {
+        launch()
+        enter("B001", "1")
+        TestSupport.waitUntil { activity.isFinishing }
+
+        // A wrong room at a later launch must not cost the tablet its codes.
+        launch()
+        enter("B001", "99")
+        waitForLookup()
+        assertToast(R.string.msg_unknown_room)
+        assertFalse(activity.isFinishing)
+        assertCodes("B001", "1")
+
+        launch()
+        assertFields("B001", "1")
+    }
+
+    @Test
+    fun rejectedCodesCanBeCorrected() {
+        launch()
+        enter("B001", "99")
+        waitForLookup()
+        assertToast(R.string.msg_unknown_room)
+
+        // The same screen takes the right room and runs a lookup of its own.
+        enter("B001", "1")
+        TestSupport.waitUntil { activity.isFinishing }
+        assertTrue(loading.contains(true))
+        assertEquals(false, loading.last())
+        assertCodes("B001", "1")
     }
 
     @Test
@@ -128,17 +192,28 @@
         assertFalse(loading.contains(true))
         assertFalse(activity.isFinishing)
 
+        // The other field empty, then both: the message comes anew each time.
+        enter("", "1")
+        assertToast(R.string.msg_empty_code)
+        assertFalse(loading.contains(true))
+        enter("", "")
+        assertToast(R.string.msg_empty_code)
+        assertFalse(loading.contains(true))
+        assertFalse(activity.isFinishing)
+
         // Codes of no room: a message, nothing saved, loading ends.
         enter("B001", "99")
-        // Waits until a lookup has both started and ended.
-        TestSupport.waitUntil { loading.last() == false && loading.contains(true) }
+        waitForLookup()
+        assertToast(R.string.msg_unknown_room)
+        // A known room number does not help an unknown business.
+        enter("B999", "1")
+        waitForLookup()
         assertToast(R.string.msg_unknown_room)
         assertFalse(activity.isFinishing)
         binding.executePendingBindings()
         // The bindings are applied first, so the bar shows the final loading state.
         assertEquals(View.GONE, binding.pbLoading.visibility)
-        assertEquals("", savedCodes.getBusinessCode())
-        assertEquals("", BUSINESS_CODE)
+        assertCodes("", "")
         // No next activity was started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
